Callers that only need the first few events of a wrapped event list have to fetch and copy the whole selection. The selection should accept an optional limit, so NONE or a small count avoids needless work, while the existing call keeps returning every event.

Right now getSelection() always builds an ArrayList sized by size() and fills it with every element of getObjects(). That means the full event array is fetched from the remote list even when a caller only wants the first event or just wants an empty selection to start from. The class already declares NONE, MANY and ALL, with ALL being -1, which reads like selection modes. Nothing in the selection path accepts them, though.

I want an overload getSelection(int limit). The existing no-argument method simply delegates with ALL, so its result is unchanged: a list of every cached event in array order. With a negative limit, which includes ALL, the overload takes the current path and uses Util.addAll over getObjects(). A limit of 0, the value of NONE, returns an empty list at once and never calls getObjects(), so no remote call happens. Any positive limit copies events in order until it reaches either the limit or the end of the array. I keep the existing getSelection() instead of replacing it, because other code probably still calls it without an argument. I also add short doc comments on NONE and ALL so the meaning of the argument can be found from the constants.

There are a few edge cases. A limit larger than the array just returns all events, because the loop also stops at events.length. The initial capacity is Math.min(limit, size()), so a huge limit does not over-allocate. A negative size() would still fail in the ArrayList constructor exactly as it does today. When list is null, getObjects() returns an empty array, so every limit yields an empty list. Tests should pin down that getSelection() equals getSelection(ALL), that NONE gives an empty list without touching the remote list, and how a limit behaves when it is below or above the length.

Take a wrapper of size 5 over five events. Today getSelection() returns all five, and with the new code it still does. getSelection(2) returns the first two. getSelection(NONE) returns an empty list and does not fetch anything. getSelection(9) returns all five.

@@ -18,10 +18,12 @@
 {
     private static final long serialVersionUID = 520L;
 
+    /** As a limit for getSelection(int), selects no events and fetches nothing. */
     public static final int NONE = 0;
 
     public static final int MANY = 1;
 
+    /** As a limit for getSelection(int), selects every event. */
     public static final int ALL = -1;
 
     private final ListEtEvent list;
@@ -97,8 +99,28 @@
     public List getSelection()
         throws RemoteException
     {
-        List list = new ArrayList(size());
-        Util.addAll(list, getObjects());
+        return getSelection(ALL);
+    }
+
+    /**
+     * Returns at most limit events in list order. ALL, or any negative limit, returns every
+     * event; NONE returns an empty list without fetching the events.
+     */
+    public List getSelection(int limit)
+        throws RemoteException
+    {
+        if (limit < 0)
+        {
+            List list = new ArrayList(size());
+            Util.addAll(list, getObjects());
+            return list;
+        }
+        List list = new ArrayList(Math.min(limit, size()));
+        if (NONE == limit)
+            return list;
+        EtEvent[] events = getObjects();
+        for (int i = 0; (i < limit) && (i < events.length); i++)
+            list.add(events[i]);
         return list;
     }
 }
